On the suspension application page, pressing the search button again loses the user's place. Someone who selects an application and repeats the search, for instance to see whether its status has moved on, gets fresh rows with nothing selected and has to find the same application again by eye before opening it or viewing its history.

After a search, the application that was selected beforehand should be selected again if it is among the new results, even when it now sits in a different row. If it is not among them, or nothing was selected, the table should stay without a selection.

The search button's handler clears the table model, asks the delegate for suspensions matching the current criteria, puts them into the model and calls fireTableDataChanged. In Swing that notification means that any row may have changed, so a table answers it by dropping its selection. Nothing in the handler notes what was selected beforehand, and nothing selects a row afterwards, so every repeated search ends with an empty selection, even if the results are identical.

Repeating a search is a natural way to use this page, because the filter includes statuses that change over time, and pressing the button is how the rows get refreshed. The field comment says that openFno, the history action and the selection listener all read the model by row index, so without a selected row the user cannot go on with the application they were just looking at.

The simplest idea is to remember the row number and select it again, but that is wrong as soon as the results shift. Suppose the table shows documents 101, 102 and 103 with 102 selected, at row 1, and the next search returns 104, 101, 102 and 103. Today no row is selected afterwards. Restoring row 1 would select 101, a different application, and the user could open it without noticing. The document id is the stable identity here, and the model already gives it out per row through getDocId, which the history action uses too. Matching on the id selects row 2, which is 102 again.

The order of steps matters. The id has to be read before tableModel.clear(), because afterwards the row no longer leads to a document. The selection has to be set after fireTableDataChanged, because the notification would wipe anything set earlier. So the handler reads the id first, leaves the existing four calls in their order, and looks for the id at the end. I keep both steps in small private methods next to initFilter, so the handler stays readable.

When the application has dropped out of the results, nothing should be selected. With 102 selected and a new result of 101 and 103, the loop compares 102 with both ids, finds no match and leaves the table as the notification left it. I don't want to fall back to the first row or a neighbouring one, since that would present an application the user never chose. The same holds when nothing was selected: the remembered id is null and the search for a row returns at once.

One less obvious case needs care. If the delegate call throws, the model has already been cleared but the table has not been told by this handler, so the table may still report an old selected row. On the next press, asking the model for the id of that row could fail and block a search that works today. For that reason I check the selected row against tableModel.getRowCount() as well as against negative values, and treat a row outside the model as no selection.

Selecting the row goes through the table's selection model, the same route a user's click takes, so selection listeners are notified as usual. The selection listener should then set the menu actions from the refreshed row rather than the old one, which is what I want if the status behind the history action has changed; this is worth confirming by hand. I leave scrolling alone: a row that lands far down the list is selected but may be outside the visible part. The class comment and the comment on tableModel describe searching and who reads the model, so both need to mention the new behaviour.

An existing test constructs the page and calls init(); init only registers the search handler and never presses the button, so that use keeps working. A test for this behaviour should pin down four results: the same application selected after its row moves, no selection when it is missing from the results, no selection when there was none before, and a search that still completes when the selected row lies beyond an emptied model.

@@ -2,7 +2,8 @@
  * Builds a search page for suspension applications: a filter panel of text fields, a tax-code
  * chooser, a date period and status combos sits above a results table, split by a divider.
  * Pressing the search button turns the current filter values into a DocumentSearchCriteria, asks
- * the suspension delegate for matching SuspensionDTOs and loads them into the table model.
+ * the suspension delegate for matching SuspensionDTOs and loads them into the table model. The
+ * application selected before the search is selected again if it is among the new rows.
  * Selecting a row drives two menu actions that share the table model: one opens the selected
  * application, logging the action with the criteria first, and the other looks up its
  * notifications and raises a page event for the history journal. init must create the table and
@@ -122,8 +123,8 @@
 	/** Results table and its model. */
 	private ZwTable table;
 	/**
-	 * Filled by the search button and read by row index in openFno, the history action and the
-	 * selection listener.
+	 * Filled by the search button and read by row index in openFno, the history action, the
+	 * selection listener and the methods that keep the selection across searches.
 	 */
 	private ApplicationTableModel tableModel;
 
@@ -304,6 +305,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
+				// Read before the rows are cleared, while the selected row still has its document.
+				Long selectedDocId = getSelectedDocId();
+
 				// The old rows are cleared before the new list is added so results from earlier
 				// searches don't remain, then the table is notified to repaint. The delegate call
 				// runs inside the listener, so the UI waits for it.
@@ -311,6 +315,9 @@
 				List<SuspensionDTO> suspensionList = new SuspensionDelegateImpl().findSuspensionDTOs(getSearchCriteria());
 				tableModel.populateRows(suspensionList);
 				tableModel.fireTableDataChanged();
+
+				// The notification above drops the selection, so it is restored only afterwards.
+				selectByDocId(selectedDocId);
 			}
 		});
 
@@ -320,6 +327,38 @@
 		initFieldValidators();
 
 		return filterBox;
+	}
+
+	/**
+	 * Finds the document behind the selected row. The row is also checked against the model size,
+	 * because a failed search can leave the model empty while the table still reports an old row.
+	 * 
+	 * @return id of the selected document or null if there is none.
+	 */
+	private Long getSelectedDocId() {
+		int row = table.getSelectedRow();
+		if (row < 0 || row >= tableModel.getRowCount()) {
+			return null;
+		}
+		return tableModel.getDocId(row);
+	}
+
+	/**
+	 * Selects the row of the given document, wherever it is in the current results. The selection
+	 * is left as it is when the id is null or the document is not in the table.
+	 * 
+	 * @param docId id of the document to select, may be null.
+	 */
+	private void selectByDocId(Long docId) {
+		if (docId == null) {
+			return;
+		}
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (docId.equals(tableModel.getDocId(row))) {
+				table.getSelectionModel().setSelectionInterval(row, row);
+				return;
+			}
+		}
 	}
 
 
